Item cards built from NormalGoods lose their price and discount-rate colors whenever the goods do not carry their own color. The same card, when it falls back to the ItemCard's own price or rate, gets a color picked from the current theme. So a card can render its price or "NN%" with no color on one path and a themed color on the other, depending only on which source supplied the number. Goods that leave these colors unset should get the same theme-based colors as the card fallback. Goods that set their own color keep it.

The class supplies four values for an ordinary-goods item card: price texts, sub text, sub text color and discount-rate text. For price and rate it reads the item's NormalGoods first and falls back to fields on the ItemCard. The two paths treat color differently. In getPriceTexts the primary branch takes priceColor straight from normalGoods3.getPriceColor() and passes it on even when it is null; the comment there says so. The item-price fallback always resolves a color from the theme, using resource 2131099855 for LIGHT and 2131100704 otherwise, and formats it as "#%06X".

getDiscountRateText has the same split. When the goods rate is used, discountRateColor2 comes from getDiscountRateColor() and may be null, and the comment says no theme default applies. When the card's own rate is used, the color is resolved from the theme pair 2131100637 / 2131100634.

The result is an inconsistency on the same card type. Whether a price is colored depends on where the number came from, not on the theme. Goods data that supplies a price text but no color yields a DisplayText list built with a null color. The card path for the same theme would have produced a concrete hex string. The header comment already describes theme resources as the last fallback for missing values. The primary branches do not honor that for colors, and I treat that as the bug.

I want a goods color that is null to fall back to the theme color for that slot: the price pair for prices and the rate pair for rates. A goods color that is set stays exactly as it is. The card fallback branches keep their current behavior.

The theme lookup is a block of about a dozen lines: pick the resource by theme, call application.getColor, mask with 0xFFFFFF, format, and wrap it in the Result dance so a throwing lookup becomes null. It already appears twice, and the fix needs it in two more places. Copying it twice more would leave four copies of the same error handling in one small class. I will move it into one private method, resolveThemeColor. It takes the LIGHT resource and the other resource and returns the formatted string or null. The body keeps the same calls in the same order, including the read of RalmelixApplication.state and the conversion of failure to null. The two existing fallback branches then call it with their pairs, 2131099855/2131100704 and 2131100637/2131100634, and produce the same strings as before.

One alternative is to resolve the theme color first and let the goods color override it. That would call getColor even when the goods color is present, for no benefit. Checking for null after reading the goods value touches the resources only when needed. Another alternative is to send null colors down to TextSpanUtils and let it choose a default. But that helper knows nothing of this class's theme, and the fallback branches show that this class is where the theme decision is made.

In getPriceTexts the primary branch keeps its read of normalGoods3.getPriceColor(). Right after it, if priceColor is null, it is set to resolveThemeColor(2131099855, 2131100704). The unit resolution and the createPriceDisplayTexts call are untouched. The old comment claiming the null color is passed on as is becomes false, so I replace it with one that points at the shared theme pair. In the fallback branch the long inline block becomes a single call. I keep the comment about LIGHT picking the first resource and the note that a failing lookup leaves the color null while the price is still built.

In getDiscountRateText the goods branch gains the same null check after discountRateColor2 is read, using 2131100637 and 2131100634. The comment saying no theme default applies is replaced. The card branch collapses to one call with the same pair, and its comment about having a separate pair from the price stays. The header comment gets a sentence saying goods prices and rates without their own color take the same theme color as the ItemCard fallback. It already promises theme resources as a fallback, but not this case explicitly.

Two examples. With a LIGHT theme, goods priceText "12,900" and a null price color, the present code calls createPriceDisplayTexts with priceColor null. The new code passes the formatted color of resource 2131099855, as the item-price fallback would for the same theme. With a non-LIGHT theme and goods discount rate 15 with a null rate color, the present code returns "15%" with color null. The new code returns "15%" with the formatted color of 2131100634. If the goods rate color is a non-null value, the new code uses it unchanged, as today. A card with no goods and rate 20 still gets "20%" colored from the theme pair, exactly as before.

Some edge cases. If getColor throws inside the helper, the color comes back null, so the primary branches end up where they are today rather than failing, and the price or rate text is still built. Only null triggers the fallback; any string the goods provide, including one the renderer may not understand, is passed through as before. getSubTextColor does not use the theme at all, and its group rule about THIRD_GROUP and SECOND_GROUP has nothing to do with this, so I leave it alone. getSubText is likewise unaffected. No public signature changes, and the helper is private.

Tests should pin down six things. A goods price with a null color yields the theme price color for both LIGHT and another theme. A goods price with an explicit color keeps that color. A goods rate with a null color yields the theme rate color, which differs from the price pair. The card-only paths produce the same colors as before. A case where the color lookup fails should confirm that the texts are still produced with a null color. Truncation of fractional rates and the zero filter should behave as they do today.

@@ -2,8 +2,10 @@
  * Supplies the price, sub text, sub text color and discount rate shown on an item card for
  * ordinary goods. The price and discount getters first read the item's NormalGoods. Where a value
  * is missing there, they fall back to fields on the ItemCard itself and then to theme-based color
- * resources, or to a string resource for the unit. The PriceConfig held at construction fixes text
- * sizes and line limits, and its group decides whether a sub text color is offered at all.
+ * resources, or to a string resource for the unit. A price or rate taken from NormalGoods without
+ * its own color gets the same theme color as the ItemCard fallback. The PriceConfig held at
+ * construction fixes text sizes and line limits, and its group decides whether a sub text color
+ * is offered at all.
  */
 package app.home.coupon;
 
@@ -37,6 +39,24 @@
         this.item = item;
         this.priceType = priceType;
         this.theme = theme;
+    }
+
+    // Resolves a theme color resource to "#RRGGBB": LIGHT uses the first resource and any other
+    // theme the second. A failing lookup yields null.
+    private String resolveThemeColor(final int lightColorRes, final int otherColorRes) {
+        int state = RalmelixApplication.state;
+        Context application = RalmelixApplication.getInstance();
+        int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? lightColorRes : otherColorRes;
+        Object fail;
+        try {
+            fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(application.getColor(n) & 0xFFFFFF)}, 1)));
+        } catch (Throwable t) {
+            fail = ResultKt.createFailure(t);
+        }
+        if (ResultJvm.isFailure_impl(fail)) {
+            fail = null;
+        }
+        return (String) fail;
     }
 
     @Override
@@ -67,11 +87,14 @@
                 String unit;
                 List<DisplayText> list2;
                 if (normalGoods3 != null) {
-                    // Unlike the fallback branch below, a missing goods color stays null here and
-                    // is passed on as is.
                     priceColor = normalGoods3.getPriceColor();
                 } else {
                     priceColor = null;
+                }
+                // A goods price without its own color takes the same theme color as the
+                // item-price fallback below.
+                if (priceColor == null) {
+                    priceColor = resolveThemeColor(2131099855, 2131100704);
                 }
                 NormalGoods normalGoods4 = this.item.getNormalGoods();
                 // Units are resolved in this order: NormalGoods price unit, then the card's item
@@ -101,23 +124,10 @@
             if (itemPrice != null) {
                 int priceTextSize = this.priceType.priceTextSize;
 
-                String priceColor;
-                int state = RalmelixApplication.state;
-                Context application = RalmelixApplication.getInstance();
                 // The price color here always comes from the theme: LIGHT uses the first resource
                 // and any other theme the second. This is the same pair CouponCardSection uses.
-                int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131099855 : 2131100704;
-                Object fail;
-                try {
-                    fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(application.getColor(n) & 0xFFFFFF)}, 1)));
-                } catch (Throwable t) {
-                    fail = ResultKt.createFailure(t);
-                }
-                // If the color lookup threw, the color becomes null and the price is still built.
-                if (ResultJvm.isFailure_impl(fail)) {
-                    fail = null;
-                }
-                priceColor = (String) fail;
+                // If the color lookup throws, the color is null and the price is still built.
+                String priceColor = resolveThemeColor(2131099855, 2131100704);
                 String unit;
                 List<DisplayText> list2;
                 NormalGoods normalGoods4 = this.item.getNormalGoods();
@@ -167,9 +177,12 @@
                     String rateText = sb.toString();
                     Integer percentTextSize = this.priceType.percentTextSize;
                     NormalGoods normalGoods3 = this.item.getNormalGoods();
-                    // The goods' own rate color is used even when it is null; no theme default
-                    // applies on this branch.
+                    // A goods rate without its own color takes the theme rate color, as the card
+                    // rate below does.
                     String discountRateColor2 = normalGoods3 != null ? normalGoods3.getDiscountRateColor() : null;
+                    if (discountRateColor2 == null) {
+                        discountRateColor2 = resolveThemeColor(2131100637, 2131100634);
+                    }
                     return TextSpanUtils.createDisplayText(rateText,
                             percentTextSize, discountRateColor2, DisplayText.FontType.RalmelixSans, 4);
                 }
@@ -184,23 +197,9 @@
             sb.append('%');
             String rateText = sb.toString();
             Integer percentTextSize = this.priceType.percentTextSize;
-            String discountRateColor;
-            int state = RalmelixApplication.state;
-            Context application = RalmelixApplication.getInstance();
             // The rate color uses its own pair of theme resources, separate from the price color
             // pair.
-            int n = (this.theme == HomePriceWithCouponInfoSealedV2$Theme.LIGHT) ? 2131100637 : 2131100634;
-            Object fail;
-            try {
-                fail = ResultJvm.constructor_impl(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(application.getColor(n) & 0xFFFFFF)}, 1)));
-            } catch (Throwable t) {
-                fail = ResultKt.createFailure(t);
-            }
-            if (ResultJvm.isFailure_impl(fail)) {
-                fail = null;
-            }
-            String s = (String) fail;
-            discountRateColor = s;
+            String discountRateColor = resolveThemeColor(2131100637, 2131100634);
             return TextSpanUtils.createDisplayText(rateText, percentTextSize, discountRateColor, DisplayText.FontType.RalmelixSans, 4);
         }
         return null;
